The eight public methods of this component all print the same fifteen numbers, so nothing in the output shows which one ran, on which thread, or whether it got to the end. Worse, when standard output can no longer be written to, the lines are lost without any sign. Each call should leave a record in the application log of its start and its end, naming the method and the thread, quiet at default log levels. A write error on standard output should appear as a warning. The printed lines themselves must stay exactly as they are.

The class exists to put numbers on standard output, and its eight methods are alike in what they put there. Every body opens by assigning 134663 to a local and printing it, and ends by printing 1534663. The header comment says that each call prints the same fifteen lines and that a full round prints 120. That is fine as output, but it makes the output useless as evidence: fifteen lines from method2 look the same as fifteen lines from method7.

Two separate gaps follow. The first is attribution. Suppose one thread calls method4 and another calls method5 at the same moment. The comment on method5 already admits that lines may interleave, so the console can show 134663 twice in a row and then a mixture. Nothing tells the reader which methods were involved, or even that two calls were running rather than one call and a stray repeat.

The second gap is more serious because it hides a failure of the class's one job. System.out is a PrintStream, and println on a PrintStream does not throw when the underlying write fails. It sets an internal error flag and returns normally. If standard output is piped to a process that has gone away, method1 runs through to its last println, returns, and the caller believes that the numbers were delivered. The present code never asks the stream whether anything went wrong.

I want the diagnostics beside the printed lines and not among them. Adding a heading such as the method name to standard output would be the shortest fix, but it would change what a consumer of those lines reads, and the comments describe that output precisely. A logger keeps the two apart at the level of the code. The file imports only Spring's Component annotation, so I use java.util.logging from the standard library, which adds no dependency, with a static logger named after the class.

The start and finish records go out at FINE. With the usual java.util.logging defaults that level is not shown, so an ordinary run looks as it does today, and someone investigating can raise the level for this one logger. The write error goes out at WARNING, because a call that may have lost its output deserves attention without anyone having asked for detail first. Where that warning ends up depends on how the application routes its logging. If it goes only to the same broken console it will probably be lost too, so a log file or standard error is the useful destination.

For the failure check I call System.out.checkError() once, after the last println of each method. Checking after every single print would find the failing line more closely, but it would mean fifteen checks per call and would bury simple bodies in plumbing. One check at the end answers the question that matters, namely whether the output of this call can be trusted. It has to run whatever the log level is, since the warning must not depend on FINE being enabled.

checkError has two properties that need care. It flushes the stream, so every call now ends with a flush of standard output. That changes no text and no order, and it helps here, because the lines have left the stream's buffer before the finish record is written. The flag is also sticky: PrintStream gives ordinary callers no way to reset it, so once a write has failed, every later call warns as well, even if an unrelated print elsewhere set the flag. For that reason the message says that System.out has reported a write error and that lines may be missing, and does not claim that this call lost them.

Take a healthy call to method1 on a thread named main. Today the console gets 134663 through 1534663 and the log gets nothing. Afterwards the console gets the same lines, and with FINE enabled the log also holds "method1 started on thread main" and "method1 finished on thread main". At default levels the log stays empty.

Now take method8 on main with standard output broken. Today it returns with no trace at all. Afterwards it still returns normally, but the log has a warning reading "method8 ended on thread main, but System.out has reported a write error and lines may be missing". The warning replaces the finish record, so nobody reads a clean finish next to a failure. I do not throw, because callers probably rely on these methods completing quietly.

I put the two kinds of record behind two small private static helpers that take the method name, so the wording and the error check exist once and each body gains only a call at its top and one at its bottom. I pass the name as a plain string instead of deriving it from the stack, which would be slower and more fragile. The messages leave out the printed numbers on purpose: the comment on method6 promises that a literal there can change on its own, and a shared message that quoted the range would then be wrong.

Several comments stop being true and have to move with the code. The header says that the class has no fields and that its only effect is what reaches System.out, the class comment says that it declares no fields, and method3's comment says that no method touches shared state. A static logger breaks each of these as worded, although Spring still builds the bean with the default constructor and injects nothing. The comment on method5 should also say what the new records offer when calls overlap: they show which calls overlapped, but they cannot assign a single printed line to a call.

A test should swap System.out for a captured stream and attach a handler to the logger with its level at FINE. For each of the eight methods it should check that the fifteen lines are unchanged and that exactly one start and one finish record carry the right method name, which also guards against a name pasted into the wrong body. A second case should use a PrintStream over an output stream that throws IOException on write, and expect no exception, one warning and no finish record. Both cases must restore System.out afterwards.

@@ -1,28 +1,39 @@
 /*
  * Prints fixed integers to standard output. Each of its eight public no-argument methods declares
  * fifteen int locals in a set order and prints each one on its own line right after assigning it.
- * The class has no fields and its methods share no state, so they can be called in any order and
- * any number of times. Each call prints the same fifteen lines, ending with 1534663, and calling
- * all eight once prints 120 lines. Nothing is returned; the only effect is what reaches
- * System.out.
+ * Its only field is a static logger, and its methods share no state that changes what they print,
+ * so they can be called in any order and any number of times. Each call prints the same fifteen
+ * lines, ending with 1534663, and calling all eight once prints 120 lines. Nothing is returned.
+ * Besides the lines on System.out, each call logs its start and its finish, and logs a warning
+ * instead of the finish if System.out has reported a write error.
  */
 package org.springframework.samples.petclinic.package30.package43;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import org.springframework.stereotype.Component;
 
 /**
  * Marks the class as a Spring component, so component scanning that covers this package can create
- * a bean of it. The class is package-private and declares no constructor or fields, so Spring
- * builds it with the default constructor and injects nothing.
+ * a bean of it. The class is package-private and declares no constructor or instance fields, so
+ * Spring builds it with the default constructor and injects nothing.
  */
 @Component
 class DrillClass34663 {
     /**
+     * Receives the start, finish and write error records. Its name is the full class name, so its
+     * level can be set for this class alone.
+     */
+    private static final Logger LOGGER = Logger.getLogger(DrillClass34663.class.getName());
+
+    /**
      * Prints fifteen values, one per line, climbing in steps of 100000 from 134663 to 1534663.
      * Each value is assigned to a local and printed before the next is declared, so the lines
      * appear in declaration order.
      */
     public void method1() {
+        logStarted("method1");
         // Each value follows the pattern k * 100000 + 34663 for k from 1 to 15. Here k is 1,
         // giving 134663, and the variable name is num followed by that value.
         int num134663 = 134663;
@@ -61,6 +72,7 @@
         // here can overflow int.
         int num1534663 = 1534663;
         System.out.println(num1534663);
+        logFinished("method1");
     }
 
     /**
@@ -68,147 +80,156 @@
      * names, which is allowed because each method has its own scope.
      */
     public void method2() {
-        int num134663 = 134663;
-        System.out.println(num134663);
-        int num234663 = 234663;
-        System.out.println(num234663);
-        int num334663 = 334663;
-        System.out.println(num334663);
-        int num434663 = 434663;
-        System.out.println(num434663);
-        int num534663 = 534663;
-        System.out.println(num534663);
-        int num634663 = 634663;
-        System.out.println(num634663);
-        int num734663 = 734663;
-        System.out.println(num734663);
-        int num834663 = 834663;
-        System.out.println(num834663);
-        int num934663 = 934663;
-        System.out.println(num934663);
-        int num1034663 = 1034663;
-        System.out.println(num1034663);
-        int num1134663 = 1134663;
-        System.out.println(num1134663);
-        int num1234663 = 1234663;
-        System.out.println(num1234663);
-        int num1334663 = 1334663;
-        System.out.println(num1334663);
-        int num1434663 = 1434663;
-        System.out.println(num1434663);
-        int num1534663 = 1534663;
-        System.out.println(num1534663);
-    }
-
-    /**
-     * The same fifteen prints again. No method touches shared state, so the output of this call
-     * does not depend on whether any other method ran first.
+        logStarted("method2");
+        int num134663 = 134663;
+        System.out.println(num134663);
+        int num234663 = 234663;
+        System.out.println(num234663);
+        int num334663 = 334663;
+        System.out.println(num334663);
+        int num434663 = 434663;
+        System.out.println(num434663);
+        int num534663 = 534663;
+        System.out.println(num534663);
+        int num634663 = 634663;
+        System.out.println(num634663);
+        int num734663 = 734663;
+        System.out.println(num734663);
+        int num834663 = 834663;
+        System.out.println(num834663);
+        int num934663 = 934663;
+        System.out.println(num934663);
+        int num1034663 = 1034663;
+        System.out.println(num1034663);
+        int num1134663 = 1134663;
+        System.out.println(num1134663);
+        int num1234663 = 1234663;
+        System.out.println(num1234663);
+        int num1334663 = 1334663;
+        System.out.println(num1334663);
+        int num1434663 = 1434663;
+        System.out.println(num1434663);
+        int num1534663 = 1534663;
+        System.out.println(num1534663);
+        logFinished("method2");
+    }
+
+    /**
+     * The same fifteen prints again. The methods share only the logger, which the prints do not
+     * use, so the lines of this call do not depend on whether any other method ran first.
      */
     public void method3() {
-        int num134663 = 134663;
-        System.out.println(num134663);
-        int num234663 = 234663;
-        System.out.println(num234663);
-        int num334663 = 334663;
-        System.out.println(num334663);
-        int num434663 = 434663;
-        System.out.println(num434663);
-        int num534663 = 534663;
-        System.out.println(num534663);
-        int num634663 = 634663;
-        System.out.println(num634663);
-        int num734663 = 734663;
-        System.out.println(num734663);
-        int num834663 = 834663;
-        System.out.println(num834663);
-        int num934663 = 934663;
-        System.out.println(num934663);
-        int num1034663 = 1034663;
-        System.out.println(num1034663);
-        int num1134663 = 1134663;
-        System.out.println(num1134663);
-        int num1234663 = 1234663;
-        System.out.println(num1234663);
-        int num1334663 = 1334663;
-        System.out.println(num1334663);
-        int num1434663 = 1434663;
-        System.out.println(num1434663);
-        int num1534663 = 1534663;
-        System.out.println(num1534663);
+        logStarted("method3");
+        int num134663 = 134663;
+        System.out.println(num134663);
+        int num234663 = 234663;
+        System.out.println(num234663);
+        int num334663 = 334663;
+        System.out.println(num334663);
+        int num434663 = 434663;
+        System.out.println(num434663);
+        int num534663 = 534663;
+        System.out.println(num534663);
+        int num634663 = 634663;
+        System.out.println(num634663);
+        int num734663 = 734663;
+        System.out.println(num734663);
+        int num834663 = 834663;
+        System.out.println(num834663);
+        int num934663 = 934663;
+        System.out.println(num934663);
+        int num1034663 = 1034663;
+        System.out.println(num1034663);
+        int num1134663 = 1134663;
+        System.out.println(num1134663);
+        int num1234663 = 1234663;
+        System.out.println(num1234663);
+        int num1334663 = 1334663;
+        System.out.println(num1334663);
+        int num1434663 = 1434663;
+        System.out.println(num1434663);
+        int num1534663 = 1534663;
+        System.out.println(num1534663);
+        logFinished("method3");
     }
 
     /**
      * Prints 134663 through 1534663 in steps of 100000, one per line.
      */
     public void method4() {
-        int num134663 = 134663;
-        System.out.println(num134663);
-        int num234663 = 234663;
-        System.out.println(num234663);
-        int num334663 = 334663;
-        System.out.println(num334663);
-        int num434663 = 434663;
-        System.out.println(num434663);
-        int num534663 = 534663;
-        System.out.println(num534663);
-        int num634663 = 634663;
-        System.out.println(num634663);
-        int num734663 = 734663;
-        System.out.println(num734663);
-        int num834663 = 834663;
-        System.out.println(num834663);
-        int num934663 = 934663;
-        System.out.println(num934663);
-        int num1034663 = 1034663;
-        System.out.println(num1034663);
-        int num1134663 = 1134663;
-        System.out.println(num1134663);
-        int num1234663 = 1234663;
-        System.out.println(num1234663);
-        int num1334663 = 1334663;
-        System.out.println(num1334663);
-        int num1434663 = 1434663;
-        System.out.println(num1434663);
-        int num1534663 = 1534663;
-        System.out.println(num1534663);
+        logStarted("method4");
+        int num134663 = 134663;
+        System.out.println(num134663);
+        int num234663 = 234663;
+        System.out.println(num234663);
+        int num334663 = 334663;
+        System.out.println(num334663);
+        int num434663 = 434663;
+        System.out.println(num434663);
+        int num534663 = 534663;
+        System.out.println(num534663);
+        int num634663 = 634663;
+        System.out.println(num634663);
+        int num734663 = 734663;
+        System.out.println(num734663);
+        int num834663 = 834663;
+        System.out.println(num834663);
+        int num934663 = 934663;
+        System.out.println(num934663);
+        int num1034663 = 1034663;
+        System.out.println(num1034663);
+        int num1134663 = 1134663;
+        System.out.println(num1134663);
+        int num1234663 = 1234663;
+        System.out.println(num1234663);
+        int num1334663 = 1334663;
+        System.out.println(num1334663);
+        int num1434663 = 1434663;
+        System.out.println(num1434663);
+        int num1534663 = 1534663;
+        System.out.println(num1534663);
+        logFinished("method4");
     }
 
     /**
      * Another run of the same fifteen prints. If it is called from several threads at once, its
      * lines may interleave with those of other calls, because nothing groups the fifteen prints
-     * together.
+     * together. The start and finish records name the thread, so they show which calls overlapped,
+     * but they cannot tell which call a single printed line came from.
      */
     public void method5() {
-        int num134663 = 134663;
-        System.out.println(num134663);
-        int num234663 = 234663;
-        System.out.println(num234663);
-        int num334663 = 334663;
-        System.out.println(num334663);
-        int num434663 = 434663;
-        System.out.println(num434663);
-        int num534663 = 534663;
-        System.out.println(num534663);
-        int num634663 = 634663;
-        System.out.println(num634663);
-        int num734663 = 734663;
-        System.out.println(num734663);
-        int num834663 = 834663;
-        System.out.println(num834663);
-        int num934663 = 934663;
-        System.out.println(num934663);
-        int num1034663 = 1034663;
-        System.out.println(num1034663);
-        int num1134663 = 1134663;
-        System.out.println(num1134663);
-        int num1234663 = 1234663;
-        System.out.println(num1234663);
-        int num1334663 = 1334663;
-        System.out.println(num1334663);
-        int num1434663 = 1434663;
-        System.out.println(num1434663);
-        int num1534663 = 1534663;
-        System.out.println(num1534663);
+        logStarted("method5");
+        int num134663 = 134663;
+        System.out.println(num134663);
+        int num234663 = 234663;
+        System.out.println(num234663);
+        int num334663 = 334663;
+        System.out.println(num334663);
+        int num434663 = 434663;
+        System.out.println(num434663);
+        int num534663 = 534663;
+        System.out.println(num534663);
+        int num634663 = 634663;
+        System.out.println(num634663);
+        int num734663 = 734663;
+        System.out.println(num734663);
+        int num834663 = 834663;
+        System.out.println(num834663);
+        int num934663 = 934663;
+        System.out.println(num934663);
+        int num1034663 = 1034663;
+        System.out.println(num1034663);
+        int num1134663 = 1134663;
+        System.out.println(num1134663);
+        int num1234663 = 1234663;
+        System.out.println(num1234663);
+        int num1334663 = 1334663;
+        System.out.println(num1334663);
+        int num1434663 = 1434663;
+        System.out.println(num1434663);
+        int num1534663 = 1534663;
+        System.out.println(num1534663);
+        logFinished("method5");
     }
 
     /**
@@ -216,72 +237,76 @@
      * literal here changes only this method's output.
      */
     public void method6() {
-        int num134663 = 134663;
-        System.out.println(num134663);
-        int num234663 = 234663;
-        System.out.println(num234663);
-        int num334663 = 334663;
-        System.out.println(num334663);
-        int num434663 = 434663;
-        System.out.println(num434663);
-        int num534663 = 534663;
-        System.out.println(num534663);
-        int num634663 = 634663;
-        System.out.println(num634663);
-        int num734663 = 734663;
-        System.out.println(num734663);
-        int num834663 = 834663;
-        System.out.println(num834663);
-        int num934663 = 934663;
-        System.out.println(num934663);
-        int num1034663 = 1034663;
-        System.out.println(num1034663);
-        int num1134663 = 1134663;
-        System.out.println(num1134663);
-        int num1234663 = 1234663;
-        System.out.println(num1234663);
-        int num1334663 = 1334663;
-        System.out.println(num1334663);
-        int num1434663 = 1434663;
-        System.out.println(num1434663);
-        int num1534663 = 1534663;
-        System.out.println(num1534663);
+        logStarted("method6");
+        int num134663 = 134663;
+        System.out.println(num134663);
+        int num234663 = 234663;
+        System.out.println(num234663);
+        int num334663 = 334663;
+        System.out.println(num334663);
+        int num434663 = 434663;
+        System.out.println(num434663);
+        int num534663 = 534663;
+        System.out.println(num534663);
+        int num634663 = 634663;
+        System.out.println(num634663);
+        int num734663 = 734663;
+        System.out.println(num734663);
+        int num834663 = 834663;
+        System.out.println(num834663);
+        int num934663 = 934663;
+        System.out.println(num934663);
+        int num1034663 = 1034663;
+        System.out.println(num1034663);
+        int num1134663 = 1134663;
+        System.out.println(num1134663);
+        int num1234663 = 1234663;
+        System.out.println(num1234663);
+        int num1334663 = 1334663;
+        System.out.println(num1334663);
+        int num1434663 = 1434663;
+        System.out.println(num1434663);
+        int num1534663 = 1534663;
+        System.out.println(num1534663);
+        logFinished("method6");
     }
 
     /**
      * Fifteen more lines from 134663 to 1534663, in the fixed order of the statements.
      */
     public void method7() {
-        int num134663 = 134663;
-        System.out.println(num134663);
-        int num234663 = 234663;
-        System.out.println(num234663);
-        int num334663 = 334663;
-        System.out.println(num334663);
-        int num434663 = 434663;
-        System.out.println(num434663);
-        int num534663 = 534663;
-        System.out.println(num534663);
-        int num634663 = 634663;
-        System.out.println(num634663);
-        int num734663 = 734663;
-        System.out.println(num734663);
-        int num834663 = 834663;
-        System.out.println(num834663);
-        int num934663 = 934663;
-        System.out.println(num934663);
-        int num1034663 = 1034663;
-        System.out.println(num1034663);
-        int num1134663 = 1134663;
-        System.out.println(num1134663);
-        int num1234663 = 1234663;
-        System.out.println(num1234663);
-        int num1334663 = 1334663;
-        System.out.println(num1334663);
-        int num1434663 = 1434663;
-        System.out.println(num1434663);
-        int num1534663 = 1534663;
-        System.out.println(num1534663);
+        logStarted("method7");
+        int num134663 = 134663;
+        System.out.println(num134663);
+        int num234663 = 234663;
+        System.out.println(num234663);
+        int num334663 = 334663;
+        System.out.println(num334663);
+        int num434663 = 434663;
+        System.out.println(num434663);
+        int num534663 = 534663;
+        System.out.println(num534663);
+        int num634663 = 634663;
+        System.out.println(num634663);
+        int num734663 = 734663;
+        System.out.println(num734663);
+        int num834663 = 834663;
+        System.out.println(num834663);
+        int num934663 = 934663;
+        System.out.println(num934663);
+        int num1034663 = 1034663;
+        System.out.println(num1034663);
+        int num1134663 = 1134663;
+        System.out.println(num1134663);
+        int num1234663 = 1234663;
+        System.out.println(num1234663);
+        int num1334663 = 1334663;
+        System.out.println(num1334663);
+        int num1434663 = 1434663;
+        System.out.println(num1434663);
+        int num1534663 = 1534663;
+        System.out.println(num1534663);
+        logFinished("method7");
     }
 
     /**
@@ -289,6 +314,7 @@
      * no arguments and returns nothing.
      */
     public void method8() {
+        logStarted("method8");
         int num134663 = 134663;
         System.out.println(num134663);
         int num234663 = 234663;
@@ -320,5 +346,32 @@
         int num1534663 = 1534663;
         // The final print of the class, 1534663, which is the value for k = 15.
         System.out.println(num1534663);
+        logFinished("method8");
+    }
+
+    /**
+     * Logs at FINE that the named method is about to print. The thread name is part of the message
+     * so that calls running at the same time can be told apart.
+     */
+    private static void logStarted(String method) {
+        LOGGER.log(Level.FINE, "{0} started on thread {1}",
+                new Object[] { method, Thread.currentThread().getName() });
+    }
+
+    /**
+     * Logs how the named method ended. println does not throw when a write fails, it only sets an
+     * error flag on the stream, so the flag is checked here. checkError also flushes the stream, so
+     * the printed lines have left its buffer before the record is written. The flag stays set, so
+     * after one failure every later call warns as well.
+     */
+    private static void logFinished(String method) {
+        String thread = Thread.currentThread().getName();
+        if (System.out.checkError()) {
+            LOGGER.log(Level.WARNING,
+                    "{0} ended on thread {1}, but System.out has reported a write error and lines may be missing",
+                    new Object[] { method, thread });
+            return;
+        }
+        LOGGER.log(Level.FINE, "{0} finished on thread {1}", new Object[] { method, thread });
     }
 }
